A font name may be a comma-separated list, and the first entry the desktop has should win. Two common kinds of entry get passed over. The generic names that style sheets use, such as sans-serif and monospace, are not understood, so "No Such Font, monospace" ends up in a proportional font. A single face such as "DejaVu Sans Bold" is skipped when other names follow it, even though it is installed. Both should be honoured, in font lists and, for faces, in the replacements given for a family. Replacements for a generic family should also apply to its style sheet name. Names that resolve today must keep their result.

The place to look is the loop that turns a font's name into the one name handed to the java.awt.Font constructor. It takes the entries in order, tries the replacements registered in fontFamilies under the lower-cased entry, then accepts the entry itself if it is in GENERIC or if isInstalled says yes. When nothing matches, the last entry is returned as written, whatever it is.

GENERIC holds the Java spellings only: serif, sansserif, monospaced, dialog and dialoginput. Lists that allow commas and quotes look just like the ones in style sheets, so people will write sans-serif and monospace there. Neither is in the set, and neither is normally an installed family, so both are treated as unknown fonts.

Take "No Such Font, monospace". Under the present lines the first entry misses, and so does "monospace", assuming no family of that name and no replacement for it. The loop runs out and the last entry goes back unchanged. Java does not know a font called monospace and silently substitutes Dialog, which is proportional, so columns meant to line up do not. In "monospace, Serif" the generic is skipped altogether and the answer is Serif. With the new lines both lists give Monospaced.

The second gap is in what counts as installed. The set behind isInstalled is filled from getAvailableFontFamilyNames, so it knows families and nothing finer. Java's Font constructor accepts a face name as well as a family name. "DejaVu Sans Bold" is a face of the family DejaVu Sans, so "DejaVu Sans Bold, Serif" yields Serif today even where that face is present. Written alone, the same name works, because it is the last entry and is passed through untouched. A name that works alone but not at the head of a list is hard to explain to anyone.

For the style sheet names I want a small table from each one to the Java generic it corresponds to. Simply adding them to GENERIC would not help: the loop would then return "monospace" itself, and Java would still fall back to Dialog. The name has to be translated, not merely recognised. I include system-ui, which maps to Dialog, and the ui-serif, ui-sans-serif and ui-monospace forms. I leave out cursive and fantasy, since Java has no logical font that means either, and a list containing them should carry on to its next entry.

Translation also has to reach the replacements. If someone has given fonts for monospaced, an entry of monospace should get them too, or the two spellings would look different on the same screen. A replacement registered under the exact written name still comes first, because that lookup works today; only when it finds nothing do I ask under the generic name. If none of the replacements is available, the generic itself is returned, just as happens for the Java spellings now.

One case needs care: a desktop could really have a family called "monospace". Today that entry is accepted as an installed family, and it should stay so. The translation therefore applies only when isInstalled says no, and the helper that does the lookup returns null otherwise. With that in place the entry goes through the same steps as before and comes back as written.

For faces I add a second set, filled from getAllFonts with each font's face name in the root locale, lower-cased like the family names. I keep it apart from families instead of merging the two, because listing every font can cost noticeably more than listing families, and most names are families or generics. The set is built the first time a name misses the family set, and for an entry that is translated or already generic only when one of its replacements misses the family set. A program that asks for an unknown font does pay that cost once.

The result for a face is the entry as written, not the spelling the desktop reports. Java looks names up without regard to case, and a face given alone already goes through as written, so its java.awt.Font keeps the same name. Bold and italic are still passed along with the name as they are now.

The replacement loop uses the same wider check, so a replacement list may name a face too. That can alter the outcome for an existing list whose first entry is an installed face that used to be skipped, but that is exactly the wish expressed by putting it first. I do not translate style sheet names inside replacement lists: those are written for this environment, the Java generics are themselves reported as installed families, and leaving it out avoids a replacement leading back to itself.

Loading a font must drop the new set as well. At present loadFont clears families under the object's lock after registering the font; if the face set survived, a freshly loaded face would stay unknown in lists for as long as that set lived. Both fields are cleared in the same synchronized block, and the new lookup is synchronized like isInstalled. Themes load their fonts through this method, so the case is an ordinary one. The comments on loadFont and toAwtFont should say that faces and style sheet names are accepted.

A test should pin "12pt No Such Font, monospace" to the same font as "12pt No Such Font, Monospaced", which holds whether or not a replacement is set for monospaced, provided no family is really called monospace and no replacement is set for monospace itself. It should do likewise for sans-serif against SansSerif. The existing check that "No Such Font, DialogInput" comes out named Monospaced must keep passing; it should, since DialogInput is not in the table. For faces, the test can pick one from getAllFonts whose face name is not a family name and has no comma, put it before Serif, and expect its own name back.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.gx.BFont;
@@ -100,7 +102,7 @@
 
   /**
    * Register a TrueType font with the local graphics environment,
-   * so fonts may name its family.  The stream is closed.
+   * so fonts may name its family or its face.  The stream is closed.
    */
   public void loadFont(InputStream in)
     throws IOException, FontFormatException
@@ -109,7 +111,11 @@
     {
       Font font = Font.createFont(Font.TRUETYPE_FONT, in);
       GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
-      synchronized (this) { families = null; }
+      synchronized (this)
+      {
+        families = null;
+        faces = null;
+      }
     }
     finally
     {
@@ -133,9 +139,12 @@
 
   /**
    * The java.awt.Font of a font.  Its name may be a comma separated
-   * list of families, the first one installed is taken; a generic
-   * family (serif, sansserif, monospaced, dialog, dialoginput) is
-   * replaced by the fonts that overrideFontFamily gave for it.
+   * list of families or single faces (such as DejaVu Sans Bold), the
+   * first one installed is taken; a generic family (serif, sansserif,
+   * monospaced, dialog, dialoginput) is replaced by the fonts that
+   * overrideFontFamily gave for it.  The generic names of style sheets
+   * (sans-serif, monospace, system-ui, ui-serif, ui-sans-serif and
+   * ui-monospace) stand for the generic family that matches them.
    */
   public Font toAwtFont(BFont font)
   {
@@ -157,13 +166,17 @@
     {
       String n = unquote(names[i]);
       String key = n.toLowerCase(Locale.ROOT);
+      String generic = styleSheetGeneric(n);
       String override = fontFamilies.get(key);
+      if (override == null && generic != null)
+        override = fontFamilies.get(generic.toLowerCase(Locale.ROOT));
       if (override != null)
       {
         for (String o : override.split(","))
-          if (isInstalled(unquote(o))) return unquote(o);
+          if (isAvailable(unquote(o))) return unquote(o);
       }
-      if (GENERIC.contains(key) || isInstalled(n)) return n;
+      if (generic != null) return generic;
+      if (GENERIC.contains(key) || isAvailable(n)) return n;
     }
     return unquote(names[names.length - 1]);
   }
@@ -187,8 +200,50 @@
     return families.contains(family.toLowerCase(Locale.ROOT));
   }
 
+  /**
+   * Is there a family or a single face of this name?  The faces
+   * are listed only once a name is not that of a family.
+   */
+  private boolean isAvailable(String name)
+  {
+    return isInstalled(name) || isInstalledFace(name);
+  }
+
+  /**
+   * The generic family that a generic name of style sheets stands
+   * for, or null if the name is none or an installed family has it.
+   */
+  private String styleSheetGeneric(String name)
+  {
+    String generic = STYLE_SHEET_GENERIC.get(name.toLowerCase(Locale.ROOT));
+    return generic == null || isInstalled(name) ? null : generic;
+  }
+
+  private synchronized boolean isInstalledFace(String face)
+  {
+    if (faces == null)
+    {
+      faces = new HashSet<>();
+      for (Font f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
+        faces.add(f.getFontName(Locale.ROOT).toLowerCase(Locale.ROOT));
+    }
+    return faces.contains(face.toLowerCase(Locale.ROOT));
+  }
+
   private static final Set<String> GENERIC = new HashSet<>(Arrays.asList(
     "serif", "sansserif", "monospaced", "dialog", "dialoginput"));
 
+  private static final Map<String, String> STYLE_SHEET_GENERIC = new HashMap<>();
+  static
+  {
+    STYLE_SHEET_GENERIC.put("sans-serif", Font.SANS_SERIF);
+    STYLE_SHEET_GENERIC.put("monospace", Font.MONOSPACED);
+    STYLE_SHEET_GENERIC.put("system-ui", Font.DIALOG);
+    STYLE_SHEET_GENERIC.put("ui-serif", Font.SERIF);
+    STYLE_SHEET_GENERIC.put("ui-sans-serif", Font.SANS_SERIF);
+    STYLE_SHEET_GENERIC.put("ui-monospace", Font.MONOSPACED);
+  }
+
   private Set<String> families;
+  private Set<String> faces;
 }
